When a text panel refuses an entry and outlines it in red, the surrounding form has no way to back out. The last accepted text is private, and setting a text from outside leaves the red outline and its tooltip in place. Forms should be able to ask a panel to drop the unaccepted entry, get the accepted text back and lose the red marking, without change listeners running. The form should learn when nothing has been accepted yet. Panels without a border must work too; today their red outline survives even a later valid entry.

The panel already knows what a form would want to return to: origText holds the last accepted text. It is private, though, and the only public route that sets it without running validators and change listeners is setText, which writes the component and then overwrites the baseline. A form wanting to cancel an entry has to keep its own copy of the accepted value and pass it back in. Even then setText does nothing about the border or the tooltip, so the panel shows good text inside a red outline with the old complaint still attached.

What is missing is one public operation that goes back to the baseline and removes the marking together. I call it revertText and place it beside setText, because the two are easy to confuse: setText moves the baseline to a new value, revertText moves the component to the existing baseline. Teaching setText to clear the outline would be the smaller step, but it changes what every present caller of setText gets, and the form would still have to remember the accepted text itself.

The operation writes through setTextInComponent and does not go through setTextAndTrigger, which the on-screen keyboard uses to commit its text. Reverting is not a commit, so neither validators nor change listeners have any business running. I also skip the write when the component already holds the accepted text, so that a pointless revert does not disturb the caret or selection. The marking is still cleared in that case, since the text on display is the accepted one.

Before any text has been accepted, origText is null and there is nothing to return to. Emptying the component is tempting, but setFormatedNumber in this class can fill it without setting a baseline, and wiping that value would be a surprise. So revertText returns false there and leaves text, border and tooltip alone; otherwise it returns true. A baseline set to null through setText counts as no accepted text in the same way.

Removing the outline exposes a real weakness. The present code uses originalBorder being non-null as the sign that a border has been saved, yet a panel may have no border at all, and then the saved value is itself null. A revert built on that test would do nothing for such a panel. I therefore record separately that the border has been saved, and treat null as a legitimate border to restore. The save still happens only once, so panels that do have a border keep the behaviour they have now.

Take a borderless panel with accepted text "Saw 3" and a validator that refuses the empty string with highlighting. Under the present lines, entering "" stores null in originalBorder and draws the red line. Entering "Saw 4" next passes the check, but the null test fails, so the outline and tooltip stay. A further refusal would even save the red line as the original border. Under the new lines the valid "Saw 4" puts the null border back and clears the tooltip. Calling revertText instead, right after the "", gives "Saw 3", no border, no tooltip and true.

The suggested-value branch and the accepted branch contain the same restoring code, so both can share one private helper with revertText. That keeps the three in agreement. It also means a revert clears the tooltip of any panel that has been highlighted before, exactly as an accepted entry already does. The comment on originalBorder has to change as well, because null no longer means that nothing has been saved. An open touch keyboard probably keeps its own copy of the entry, so a form that reverts on a touchscreen should check whether it also wants to hide the keyboard.

Tests should pin down a revert after a highlighted refusal, with and without an initial border, checking text, border, tooltip and that no change listener runs. They should also cover the false return on a fresh panel with its text untouched, and a valid entry clearing the outline on a borderless panel. One more case is worth having: two refusals in a row followed by a revert, which must restore the first border and not the red one.

@@ -44,10 +44,14 @@
 	@Getter
 	private boolean addKeyVisible = false;
 	/**
-	 * Saved the first time a red highlight is applied, so that later valid input can put the
-	 * border back; stays null until then.
+	 * Saved the first time a red highlight is applied, so that later valid input or revertText can
+	 * put the border back; may be null even then, since a panel need not have a border.
 	 */
 	private Border originalBorder;
+	/**
+	 * Tells a saved null border apart from no border having been saved yet.
+	 */
+	private boolean borderSaved = false;
 	private BreezeKeyboard km;
 	@Setter
 	@Getter
@@ -149,6 +153,32 @@
 	public void setText(String text) {
 		this.setTextInComponent(text);
 		origText = text;
+	}
+
+	/**
+	 * Drops an entry that has not been accepted: puts the last accepted text back and removes the
+	 * highlight of a failed check. Neither validators nor change listeners run.
+	 *
+	 * @return false if no text has been accepted yet; the panel is then left as it is.
+	 */
+	public boolean revertText() {
+		if (origText == null)
+			return false;
+		// Equal text is not written again, so that caret and selection are left alone.
+		if (!origText.equals(getText()))
+			setTextInComponent(origText);
+		clearHighlight();
+		return true;
+	}
+
+	/**
+	 * Does nothing until a red highlight has been applied at least once.
+	 */
+	private void clearHighlight() {
+		if (borderSaved) {
+			setBorder(originalBorder);
+			setToolTipText(null);
+		}
 	}
 
 	public abstract boolean supportMultipleLines();
@@ -241,14 +271,13 @@
 				// setText also makes the suggested value the baseline, so listeners receive the
 				// corrected text.
 				setText(result.getSuggestedValue());
-				if (originalBorder != null) {
-					setBorder(originalBorder);
-					setToolTipText(null);
-				}
+				clearHighlight();
 			} else {
 				if (result.useBorderHighlighting()) {
-					if (originalBorder == null)
+					if (!borderSaved) {
 						originalBorder = getBorder();
+						borderSaved = true;
+					}
 					setBorder(BorderFactory.createLineBorder(Color.RED));
 					setToolTipText(result.getResult());
 					// Returns before any listener runs and leaves the baseline alone, so the next
@@ -264,10 +293,7 @@
 				}
 			}
 		} else {
-			if (originalBorder != null) {
-				setBorder(originalBorder);
-				setToolTipText(null);
-			}
+			clearHighlight();
 		}
 		var event = new TextActionEvent(this, focusLost, getText());
 		event.setValidatorResult(result);
